Removing a cluster from a group can report success even when the cluster's original backup config was never put back. After the member is deleted, a new config may need to be applied through a child request. If that request fails, the flow finishes exactly as if it had succeeded. The cluster is then out of the group but left with the group's backup settings, and nothing in the action's result shows it. A failed restore should fail the action through the normal error handling. An error that arrives without an action id should be logged rather than dropped.

The flow works like this. The start route marks the exchange as a child action and hands it to the delete-member route. That route runs `deleteGroupMemberProcessor` and then `prepareOriginalBackupConfigProcessor`. It branches on whether `RouteDataAttribute.NEW_BACKUP_CONFIG` is non-null. When a config is present, the apply route runs `startApplyBackupConfigProcessor` and sends a child request. Both the request's `onDone` and its `onFailed` point at `DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH`. The file's header comment states this on purpose: only exceptions raised in these routes reach the error route. That choice is the weakness. By the time the apply runs, the member is already gone, so a failed apply leaves the cluster detached but still configured with the group's backup config. The finish route then runs `deleteClusterFromGroupFinishProcessor` and sends a child response, and the parent sees a normal completion.

I want a failed restore to travel the same path as any other failure in this action. The builder already declares `onException(Exception.class).handled(true)` routed to the error route. The error route runs `defaultActionErrorProcessor` and, when an action id header is present, forwards to `direct:common_errorProcessor`. Every route in this builder gets that handler. So the cleanest way to turn a failed child request into an action failure is to point `onFailed` at a small dedicated route that raises an exception. The existing handler then takes over. I do not write a second error path.

One alternative is to send `onFailed` straight to `DIRECT_DELETE_CLUSTER_FROM_GROUP_ERROR`. That would skip the exception entirely. `defaultActionErrorProcessor` then has nothing describing what went wrong, and it probably builds its error result from the caught exception. Raising an `IllegalStateException` with a fixed, readable message gives the processor a real cause to report. The handler also marks it handled, so nothing is thrown back at the child-reply sender. I use `throwException(IllegalStateException.class, message)`, not a shared exception instance, so every exchange gets its own exception object.

A second alternative is to retry the apply a few times before failing. That would need a counter that survives the child request round trip. I cannot rely on exchange properties or headers coming back intact through the reply, and adding a new route-data attribute is outside this class. A retry is a separate decision anyway. This change only stops failures from passing as success.

`ClusterGroupRoutes` is shared, and this is the only flow that needs the new endpoint, so I keep its name as a private static constant inside this configuration. The constant is `DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG_FAILED`, with the URI `direct:deleteClusterFromGroup_applyOriginalConfigFailed`. The exception message lives in a second constant so the log line and the exception text cannot drift apart. Both fields are static, so Lombok's `@AllArgsConstructor` still generates the same five-argument constructor. The `@ConstructorProperties` names stay correct, and the class javadoc about their order stays true.

Before throwing, the new route logs a warning through the Lombok `log` with the action id header. The warning matters because the child request's own failure detail is not carried into the exception. Without it, the operator only sees the generic message. This needs `org.apache.camel.LoggingLevel`, which is the one new import.

The error route has a related gap. Its `choice` has an empty `otherwise()`, so an exchange without an action id header is handled by `onException` and then vanishes without a trace. With failed restores now landing there, silent loss becomes more likely to matter. I give the `otherwise` branch a warning log with `${exception.message}`. Simple language resolves this from the caught-exception property that `onException` leaves behind. I also close the choice with `.end()` to match the delete-member route. Exchanges that do carry an action id behave exactly as before.

Here are two cases. In the first, `prepareOriginalBackupConfigProcessor` leaves `NEW_BACKUP_CONFIG` set and the child apply request fails. Today the failed reply goes to the finish route: `deleteClusterFromGroupFinishProcessor` runs and a child response is built as for any completion. With the new routes, the failed reply goes to the apply-failed route. It logs "Cluster was removed from the group, but its original backup config could not be applied" with the action id and throws `IllegalStateException` with that message. The handler routes it to the error route, which runs `defaultActionErrorProcessor` and forwards to `direct:common_errorProcessor`. In the second case, `NEW_BACKUP_CONFIG` is null, or the apply request completes. Both still go to the finish route, unchanged.

Callers will notice one thing: an action whose restore fails now ends as failed, not finished. In that case `deleteClusterFromGroupFinishProcessor` no longer runs. Whatever it does on completion is probably appropriate only for a successful flow, but that still has to be checked against how the common error processor answers a child action. The header comment at the top of the file says the apply step goes to finish either way, which becomes false. I rewrite it to describe the new split, and add a short comment on the `onFailed` line.

A test should drive the apply route with a child reply in the failed state and assert three things: the error route is reached, the exchange carries an `IllegalStateException` with the constant message, and the finish route is not entered. A second test should confirm that a done reply still reaches the finish route. A third should send an exchange without the action id header into the error route and check that it completes without reaching `direct:common_errorProcessor`.

@@ -2,8 +2,9 @@
  * Defines the Camel routes that remove a cluster from a group as a child action. The member is
  * deleted first and the original backup config is then prepared. If that leaves a new config, it
  * is applied through a child request; otherwise the route finishes directly. The apply step goes
- * to finish whether the child request is done or failed, so only exceptions raised in these routes
- * reach the error route.
+ * to finish only when the child request is done. A failed apply is turned into an exception, so it
+ * reaches the error route like any other exception raised in these routes and the action fails
+ * instead of reporting a cluster that left the group with the wrong backup config as finished.
  */
 package io.arenadata.adbm.core.camel.clustergroup;
 
@@ -21,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.camel.LoggingLevel;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +35,16 @@
         "prepareOriginalBackupConfigProcessor", "deleteGroupMemberProcessor", "deleteClusterFromGroupFinishProcessor",
         "defaultActionErrorProcessor"})))
 public class DeleteClusterFromGroupRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Receives the failed reply of the child request that applies the original backup config. It is
+     * kept here rather than in the shared route names because only this flow uses it.
+     */
+    private static final String DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG_FAILED =
+            "direct:deleteClusterFromGroup_applyOriginalConfigFailed";
+
+    private static final String APPLY_ORIGINAL_CONFIG_FAILED_MESSAGE =
+            "Cluster was removed from the group, but its original backup config could not be applied";
+
     private final StartApplyBackupConfigProcessor startApplyBackupConfigProcessor;
     private final PrepareOriginalBackupConfigProcessor prepareOriginalBackupConfigProcessor;
     private final DeleteGroupMemberProcessor deleteGroupMemberProcessor;
@@ -68,8 +80,16 @@
                 .process(startApplyBackupConfigProcessor)
                 .to(createChildRequest()
                         .onDone(ClusterGroupRoutes.DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH)
-                        .onFailed(ClusterGroupRoutes.DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH)
+                        // A failed restore must not pass as a finished action.
+                        .onFailed(DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
                 .buildEndpoint());
+
+        // The exception raised here is handled by onException above and ends in the error route.
+        from(DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
+                .routeId(DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG_FAILED)
+                .log(LoggingLevel.WARN, log, APPLY_ORIGINAL_CONFIG_FAILED_MESSAGE
+                        + " (action ${header." + HeaderAttribute.ACTION_ID.getName() + "})")
+                .throwException(IllegalStateException.class, APPLY_ORIGINAL_CONFIG_FAILED_MESSAGE);
 
         from(ClusterGroupRoutes.DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH)
                 .routeId(ClusterGroupRoutes.DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH)
@@ -83,7 +103,10 @@
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                         .to("direct:common_errorProcessor")
                     .otherwise()
-                .endChoice();
+                        // Without an action id there is no action to fail, so at least leave a trace.
+                        .log(LoggingLevel.WARN, log,
+                                "Delete cluster from group failed without an action id: ${exception.message}")
+                .end();
     }
 
     // Points the base class to this action's error route.
